The background of the intimacy level page comes only from the first curated picture. If that entry has no url, has a blank one, or its image fails to load, the page stays black even when later curated pictures would work. If a newer virtual detail has no usable picture, the color of the earlier picture stays on screen.

The page should use the first curated picture that has a url and actually loads, trying each url at most once. When none is usable, the background should be black. A page whose first picture loads should look as it does today.

The background color starts as `Color.Black` and changes in one place only, the effect that handles `AsyncImagePainter.State.Success`. The url behind that painter comes from `detail.curatedPictures?.getOrNull(0)`, so the whole look of the page depends on index 0 of the list. Nothing looks at index 1 or later, whatever happens to the first entry.

That gives two separate ways to end up black for no good reason. The first is an entry without a usable url: `picture?.url` is null or blank, and the painter has nothing it can load. The second is a url that looks fine but whose image cannot be loaded. The painter then reports an error state, which falls into `else -> {}` and is dropped.

There is a third gap in the same effect. Because every state other than Success is ignored, a color that has been set once is never taken back. If the virtual detail flow first holds a detail with a good picture and then emits one with no pictures, the url becomes null but `bgColor` keeps the accent of a picture that no longer belongs to the page. The view model is passed in, so its flow may well hold an earlier detail when the page opens, though I infer that rather than know it.

Take a list whose first entry has a null url and whose second has "b.png". Today `getOrNull(0)` picks the first entry, the derived url is null, and the page stays black. With the new selection, `firstOrNull` rejects the null url, picks the second entry, and the page takes the brightened accent of "b.png" once that image loads.

Now take "a.png", which fails, followed by "b.png", which loads. Today the error for "a.png" reaches the empty branch and the page stays black. Afterwards the error puts "a.png" into `failedPictureUrls`, the derived url moves on to "b.png", the painter follows it, and Success sets the color. If "b.png" fails too, the set holds both urls, the derived url is null, and the background is `DEFAULT_BG_COLOR`, which is the same black as now.

I keep failures as a set of urls instead of an index into the list. An index loses its meaning as soon as the flow emits a detail with a different list or order, and then I would have to decide when to reset it. A url that has failed stays failed wherever it appears, and a url listed twice is skipped the second time without extra code. The set also guarantees an end: each failure adds one url, so a finite list runs out.

The set lives as long as the page stays in composition, so a failed url is not tried again until the page is opened anew. I accept this because the present code has no retry for a failed picture either. The cost appears when the device is offline: a list with five distinct urls makes five failing requests where today it makes one. They run one after another, since only one url is ever handed to the painter.

Because `failedPictureUrls` is snapshot state and is read inside `derivedStateOf`, adding a url recomputes the selection by itself. I don't need a second coroutine or a loop that loads images by hand. Loading through the image loader directly would also work, but it would bypass the painter and the state collection that the page already has.

The delicate part is that the url and the painter state do not change at the same instant. Right after the page moves from "a.png" to "b.png", the collected state can still be the error for "a.png". If the effect blamed whatever url is current, it would reject "b.png" before it had been tried. So the error branch compares `painter.result.request.data` with the url it read, and records a failure only when they match. The same check ignores an error that belongs to a request made while there was no url at all.

I do not put that comparison on the Success branch. If some part of the image pipeline rewrites the request data, which would have to be checked, a strict match there could stop a color that works today. On the error branch the worst result of such a rewrite is that the fallback doesn't happen, which is the present behavior.

The effect gets the url as a second key, next to the painter state. It has to run when the url turns null, and I don't want the reset to depend on which state the painter reports for a null model. With both keys, a null url sets `DEFAULT_BG_COLOR` and returns before any branch is considered. The extra key means the effect can run once more with the old Success when the url changes from one picture to another. That only computes the same color again, so the previous color stays until the new picture loads, as it does now.

The url check goes into a small function, `isUsablePictureUrl`, that takes the url and the set of failed urls. It is free of Compose, so its rules can be tested directly, and `internal` visibility is enough for that. Blank strings count as unusable together with null, since a url made of spaces cannot lead to an image. I don't try to validate the url any further: whether a non-blank string works is for the loader to say, and its answer is handled now.

Some comments have to follow the code. The header says that the first curated picture is loaded, the comment on the derived state lists when the result is null, and the comment on the effect says that errors keep the previous color. All three would be wrong afterwards. The `curated picture:` log keeps its text and still prints the chosen entry, but it now appears again whenever a failure moves the selection on, and each failure writes a message of its own.

A unit test should pin down `isUsablePictureUrl` for null, an empty string, spaces, a fresh url and a url already in the set. A composition test with a fake image loader should cover a failing first picture followed by a good one, a list in which every picture fails, and a detail with a good picture followed by one without any. It should also assert that the loader sees each url once, and that a list whose first picture loads never asks for the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the intimacy level detail screen for one pid, built from two view model flows that are
  * collected as state. The first composition asks the view model to fetch both the intimacy detail
- * and the virtual detail. The first curated picture is then loaded with Coil, and once it loads,
- * its accent color, slightly brightened, becomes the page background. That background color is
+ * and the virtual detail. The curated pictures are then tried in order with Coil, skipping entries
+ * without a usable url and urls that fail to load. The accent color of the first one that loads,
+ * slightly brightened, becomes the page background. Without any usable picture the background is
+ * the default black. That background color is
  * reused in three places: the fade over the top of the achievements list, and the URL and extras
  * of the rule web view. Exposure tracking is opened and closed with the composition, and it is
  * paused while the web view is open.
@@ -70,6 +72,22 @@
     Logger.debug("IntimacyLevelPage", message)
 }
 
+/**
+ * Page background until a curated picture has loaded, and whenever no curated picture is usable.
+ */
+private val DEFAULT_BG_COLOR = Color.Black
+
+/**
+ * Tells whether a curated picture can still supply the background color.
+ *
+ * @param url url of the picture, null when the entry has none
+ * @param failedUrls urls that have already failed to load on this page
+ * @return false for a missing or blank url and for one that has already failed
+ */
+internal fun isUsablePictureUrl(url: String?, failedUrls: Set<String>): Boolean {
+    return !url.isNullOrBlank() && url !in failedUrls
+}
+
 
 /**
  * 亲密度等级详情页
@@ -87,13 +105,18 @@
     val intimacyValue = intimacyDetail?.intimacyValue ?: 0.0
 
     val curatedPhotoDetail by virtualViewModel.virtualDetailFlow.collectAsState()
-    // derivedStateOf reads the State behind curatedPhotoDetail, so it recomputes whenever the flow
-    // emits. The result is null when there is no detail, no picture list, an empty list or a
-    // picture without a url.
+    // Urls that could not be loaded. They are kept while the page stays in composition, so each
+    // url is tried at most once and the search for a usable picture always ends.
+    var failedPictureUrls by remember { mutableStateOf(emptySet<String>()) }
+    // derivedStateOf reads the States behind curatedPhotoDetail and failedPictureUrls, so it
+    // recomputes whenever the flow emits or a picture fails to load. The result is null when there
+    // is no detail, no picture list, or no picture left whose url is usable.
     val curatedPictureUrl by remember {
         derivedStateOf {
             curatedPhotoDetail?.let { detail ->
-                val picture = detail.curatedPictures?.getOrNull(0)
+                val picture = detail.curatedPictures?.firstOrNull {
+                    isUsablePictureUrl(it?.url, failedPictureUrls)
+                }
                 log("curated picture: $picture")
                 picture?.url
             }
@@ -101,13 +124,14 @@
     }
 
     // The painter follows curatedPictureUrl, and its state flow is collected so that the accent
-    // color effect below can react to the load result.
+    // color effect below can react to the load result: it takes the color from a loaded picture
+    // and moves on to the next one after a failure.
     val curatedCutoutPainter = rememberAsyncImagePainter(curatedPictureUrl)
     val cutoutPainterState by curatedCutoutPainter.state.collectAsState()
 
 
-    // bgColor is midColor
-    var bgColor by remember { mutableStateOf(Color.Black)}
+    // bgColor is the brightened midColor of the loaded picture, or DEFAULT_BG_COLOR without one
+    var bgColor by remember { mutableStateOf(DEFAULT_BG_COLOR)}
 
     // 渐变层高度
     val fadeHeight = 20.dp
@@ -124,9 +148,16 @@
 
 
 
-    // Keyed on the painter state, so this runs on every state change. Only Success changes
-    // bgColor; loading, error and empty states keep the previous color, which starts as black.
-    LaunchedEffect(cutoutPainterState) {
+    // Keyed on the painter state and the picture url, so this runs when either of them changes.
+    // Success sets bgColor and an error moves on to the next usable picture. The previous color
+    // stays while a picture is loading, and it is reset once no usable picture is left.
+    LaunchedEffect(cutoutPainterState, curatedPictureUrl) {
+        val pictureUrl = curatedPictureUrl
+        if (pictureUrl == null) {
+            // A color taken from an earlier detail must not outlive the picture it came from.
+            bgColor = DEFAULT_BG_COLOR
+            return@LaunchedEffect
+        }
         when (val painter = cutoutPainterState) {
             is AsyncImagePainter.State.Success -> {
                 val midColor = ImageConverter.getAccentColor(painter.result.image)
@@ -134,6 +165,16 @@
                 // than the picture's own color.
                 bgColor = Color(midColor).brighten(0.05f)
             }
+            is AsyncImagePainter.State.Error -> {
+                // Right after the url changes, the state can still be the error of the previous
+                // request. Only an error that belongs to the current url rules that url out.
+                if (painter.result.request.data == pictureUrl) {
+                    log("curated picture failed to load: $pictureUrl")
+                    // Recomputes curatedPictureUrl, which hands the next usable url to the painter.
+                    failedPictureUrls = failedPictureUrls + pictureUrl
+                }
+            }
+            // Loading and empty states keep the previous color.
             else -> {}
         }
     }
